The name table lets callers flag entries, check a flag and clear all flags, but nothing acts on those marks. A caller that marks the names it still uses has to walk every name itself and remove the rest by hand. I want one call that drops every unflagged entry and reports which names were freed, while leaving flagged entries and their flags untouched.

The manager keeps each allocated name in `nameTable` with an `ObjectMarker` holding the target and a boolean flag. `setFlag`, `isFlagged` and `clearFlags` read and write that flag, and `removeObject` drops a single name. Together they form the first half of a mark-and-sweep: clear all flags, flag the names still in use, then discard the rest. The sweep step is missing. Every caller, including subclasses such as `ZeroGConfig`, would have to enumerate `getNames()`, call `isFlagged` on each name and then call `removeObject` on the unflagged ones.

I'll add a public `removeUnflagged()` next to `clearFlags`. It returns a `Vector` of the names it removed, so a caller can see what was dropped or release related state. It works in two passes. The first walks `getNames()` and collects every key whose marker flag is false. The second removes the collected names from `nameTable`. I don't want to remove entries while the key enumeration is still running. The comment on `clearFlags` deliberately notes that only marker values change during its walk, and how a `Hashtable` enumeration behaves when the table shrinks under it is probably not something to depend on. Collecting first keeps the walk read-only in the same way. I'm not routing the sweep through `isFlagged`, because that logs for unknown names, and every name here comes straight from the table. Reading `marker.flag` directly is quieter. I keep a null check on the marker for safety. Returning the names as a `Vector` matches the raw `Hashtable` and `Enumeration` style used throughout, and it needs a `java.util.Vector` import beside the existing `java.util` imports.

Flagged entries stay in the table, and their flags are not reset. A caller that wants a fresh cycle still calls `clearFlags` afterwards, so the two operations stay independent. A target stored as null is swept or kept by its flag like any other entry. Once a name is removed it is free again, so a later `allocateName` may hand it out, just as the comment on `removeObject` says. An empty table, or one where every entry is flagged, returns an empty `Vector` and changes nothing. The order of names in the result follows the table's enumeration, which is unspecified, so tests should compare contents, not order.

For example, allocating "foo" twice yields "foo" and "foo_1". Then `setFlag("foo_1", true)`. Today nothing in the class removes "foo"; the caller has to find it by hand. With the new method, `removeUnflagged()` returns a vector holding only "foo", and `getObject("foo")` then gives null. "foo_1" keeps its target and `isFlagged("foo_1")` stays true. A following `allocateName("foo", x)` returns "foo" again.

A test should check several things. Unflagged names are gone and their objects are no longer reachable. Flagged names keep both their objects and their flags. Freed names can be allocated again without a suffix. A second call right away returns an empty result.

@@ -15,6 +15,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class NameManager {
   /**
@@ -190,6 +191,31 @@
       this.setFlag(name, false);
     }
 
+  }
+
+  /**
+   * Removes every entry whose flag is not set and returns the removed names in enumeration order.
+   * Flagged entries stay and keep their flags. Names are collected first and removed afterwards,
+   * so the key enumeration never runs while the table shrinks. Removed names become free for a
+   * later allocateName.
+   */
+  public Vector removeUnflagged() {
+    Vector removed = new Vector();
+    Enumeration e = this.getNames();
+
+    while(e.hasMoreElements()) {
+      String name = (String)e.nextElement();
+      ObjectMarker marker = (ObjectMarker)this.nameTable.get(name);
+      if (marker != null && !marker.flag) {
+        removed.addElement(name);
+      }
+    }
+
+    for(int i = 0; i < removed.size(); ++i) {
+      this.nameTable.remove(removed.elementAt(i));
+    }
+
+    return removed;
   }
 
   static {
